The payment flow only ever looks at the first voucher the server returns. If that one's minimum spend is above the payment amount, the player gets no voucher, even when a later voucher in the list would apply. A condition amount that is not a plain number makes the lookup blow up before the payment screen opens.

The shared voucher slot is also left untouched when the lookup is skipped or fails, so a voucher chosen for an earlier payment can leak into the next one.

The flow should apply the first voucher the amount actually qualifies for, and never reuse a stale one.

Today voucherToPay has two branches. When the hide-channel list parsed from payParam.hideChannel contains 6, it goes straight to jumpToPayUi. Otherwise it asks PayUtil.checkVoucherAmount for the user's vouchers. In the success callback it takes bean.pageList.get(0) and compares finalAmount with Integer.valueOf(mVoucher.condAmount). It stores that voucher in the static Constants.Keys.VOUCHER if the amount is large enough, and stores null otherwise. The failure callback only logs and then calls jumpToPayUi.

I see three weaknesses there, and they all come down to one feature: choosing the voucher that applies to this payment.

The first is that only index 0 is ever considered. Take an amount of 100 and a list whose vouchers have condAmount "200" and then "50". The present code stores null, because 100 is below 200. The second voucher, which the player qualifies for, is never examined.

The second is that Integer.valueOf runs on whatever string the server sent. A condAmount of "" or "abc" throws NumberFormatException inside the success callback. That happens before jumpToPayUi, so the payment screen probably never opens. At best the exception is swallowed somewhere in PayUtil; at worst it crashes.

The third is about the static slot. The class header says the chosen voucher is shared through Constants.Keys.VOUCHER, and the payment activities probably read it from there. Nothing clears it on the skip-6 path or on the failure path. If one payment stores a voucher, a later payment that skips the lookup or gets a failure response still finds the old voucher in the slot. That voucher was chosen against a different amount.

My plan is to move the selection into a small private helper, pickVoucher(VoucherListBean, int). It walks bean.pageList in the order the server returned it and returns the first voucher whose condition amount the payment meets, or null when none qualifies. A second helper, parseCondAmount, turns the string into an Integer. It returns null for an empty value or a NumberFormatException and logs the skipped value through Logger.i with the existing TAG. The helper also tolerates a null bean, a null pageList and null entries. The old code would have thrown on any of those, again before reaching jumpToPayUi.

The success callback then reduces to assigning the helper's result to Constants.Keys.VOUCHER and calling jumpToPayUi. The skip-6 branch and the failure callback each gain a single assignment of null to Constants.Keys.VOUCHER before jumping to the UI. Every path through voucherToPay then leaves the slot holding either a voucher valid for this amount or null.

I considered picking the "best" voucher instead of the first eligible one, for example the one with the highest condAmount the amount still meets. I decided against it. The only voucher field this class reads is condAmount, and a higher threshold does not necessarily mean a larger discount. The server's ordering is the only ranking signal available here, and the old code already trusted it by taking index 0. Keeping list order means that when the first voucher qualifies, the result is exactly what it is today. The change only matters when the first voucher fails.

I also considered treating an unparsable condAmount as "no threshold" and accepting that voucher. That would hand out a voucher on the strength of bad data, so skipping it is the conservative choice.

Clearing the slot on the failure path is a deliberate behaviour change. A failed lookup now means "no voucher" rather than "whatever was there before". Within a single payment this is what the old success path already did when no voucher qualified, so it is consistent. The skip-6 branch is the hide-channel case that suppresses vouchers entirely, so a null slot there matches its intent.

Nothing else in the flow changes. The jumpToPayUi call sites, the 3005 log message, the finalAmount local and the callbacks passed forward all stay as they are. pay and otherPay keep their signatures, so callers in the platform class are unaffected. The voucherToPay javadoc and the class header comment have to be updated, because they say nothing about clearing, and the success callback's comment describes only-first-voucher selection.

Some worked values under the new lines, all with an amount of 100. Vouchers with condAmount "200" and "50" store the second voucher; the old code stored null. Vouchers with condAmount "abc" and "80" store the "80" voucher; the old code threw at "abc". A single voucher with condAmount "50" stores it, as before, and one with condAmount "200" stores null, as before. An empty pageList stores null, as before. A failed lookup after an earlier payment had stored a voucher now leaves null; the old code left the earlier voucher in place.

A test should pin down all of these. First, selection of a later eligible voucher when the first does not qualify. Second, skipping of non-numeric and empty condAmount values. Third, null when no voucher qualifies, and for a null or empty pageList. Fourth, that the slot is null after the skip-6 path and after a failure response, even when it held a voucher beforehand. Fifth, that the equality boundary still qualifies: amount 50 with condAmount "50" stores the voucher, since the comparison stays greater-than-or-equal.

@@ -3,8 +3,8 @@
  * PayParam and hands off to OtherSdkProxy when another SDK is active. Otherwise it fetches the SDK
  * init config, checks login, may look up a voucher, and then opens a payment activity. The same
  * PayParam and callback are passed forward through each asynchronous step. otherPay supports only
- * the other-SDK path, and the voucher picked on success is shared through the static
- * Constants.Keys.VOUCHER.
+ * the other-SDK path. The voucher picked for the payment, or null when none applies, is shared
+ * through the static Constants.Keys.VOUCHER and is reset on every pass of the main flow.
  */
 package com.evrovan.game.pay.manager;
 
@@ -208,10 +208,12 @@
 
 
     /**
-     * If the list parsed from payParam.hideChannel contains 6, the voucher lookup is skipped and
-     * the UI opens at once. Otherwise PayUtil.checkVoucherAmount is queried with the user's
-     * session. Its success and failure callbacks both end in jumpToPayUi, so the payment proceeds
-     * whatever the lookup returns.
+     * If the list parsed from payParam.hideChannel contains 6, the voucher lookup is skipped,
+     * Constants.Keys.VOUCHER is cleared and the UI opens at once. Otherwise
+     * PayUtil.checkVoucherAmount is queried with the user's session. On success the first voucher
+     * the amount qualifies for is stored (see pickVoucher); on failure the stored voucher is
+     * cleared. Both callbacks end in jumpToPayUi, so the payment proceeds whatever the lookup
+     * returns, and no voucher from an earlier payment carries over.
      */
     private void voucherToPay(final Context context, final PayParam payParam,
                               final PayCallback payCallbackListener) {
@@ -221,26 +223,17 @@
         final int finalAmount = payParam.amount;
         ArrayList<Integer> list = PayUtil.getPayHideChannelList(payParam.hideChannel);
         if(list != null && list.contains(6)){
+            Constants.Keys.VOUCHER = null;
             jumpToPayUi(context,payParam,payCallbackListener);
         }else{
             PayUtil.checkVoucherAmount(payParam.amount, useInfo.getSessionKey(),
                                 useInfo.getSgid(), useInfo.getUserId(), new GetVoucherAmountCallback() {
                         @Override
                         public void getVoucherAmountSuccess(VoucherListBean bean) {
-                            // Only the first voucher is considered, and it is kept only if the
-                            // amount meets its condAmount. For example, amount 100 with condAmount
-                            // "50" stores the voucher, while condAmount "200" stores null.
-                            if (bean.pageList.size() > 0) {
-                                VoucherListBean.Voucher mVoucher =
-                                        bean.pageList.get(0);
-                                if (finalAmount >= Integer.valueOf(mVoucher.condAmount)) {
-                                    Constants.Keys.VOUCHER = mVoucher;
-                                } else {
-                                    Constants.Keys.VOUCHER = null;
-                                }
-                            } else {
-                                Constants.Keys.VOUCHER = null;
-                            }
+                            // The first voucher in list order whose condAmount the amount meets is
+                            // kept. For example, amount 100 with condAmounts "200" and "50" stores
+                            // the second voucher, while a list of only "200" stores null.
+                            Constants.Keys.VOUCHER = pickVoucher(bean, finalAmount);
                             jumpToPayUi(context,payParam,payCallbackListener);
                         }
 
@@ -250,9 +243,46 @@
                                 Logger.i(TAG, "onFailure---->code：错误的优惠券码");
                             }
                             Logger.i(TAG, "onFailure---->code：" + code + " msg: " + meg);
+                            Constants.Keys.VOUCHER = null;
                             jumpToPayUi(context,payParam,payCallbackListener);
                         }
                     });
+        }
+    }
+
+    /**
+     * Walks the vouchers in the order the server returned them and returns the first one whose
+     * condAmount the payment amount meets, or null when none qualifies. A voucher whose
+     * condAmount is empty or not a whole number is skipped instead of aborting the search.
+     */
+    private VoucherListBean.Voucher pickVoucher(VoucherListBean bean, int amount) {
+        if (bean == null || bean.pageList == null) {
+            return null;
+        }
+        for (VoucherListBean.Voucher voucher : bean.pageList) {
+            if (voucher == null) {
+                continue;
+            }
+            Integer condAmount = parseCondAmount(voucher.condAmount);
+            if (condAmount != null && amount >= condAmount) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns condAmount as an Integer, or null when it is empty or cannot be parsed.
+     */
+    private Integer parseCondAmount(String condAmount) {
+        if (TextUtils.isEmpty(condAmount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(condAmount);
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "skip voucher, bad condAmount: " + condAmount);
+            return null;
         }
     }
 
